The modify-user-info screen lets the user save a nickname that is empty or made only of spaces. The save button is always enabled, and whatever sits in the nickname field goes to the activity unchanged. That includes null when nothing was ever set, and any leading or trailing spaces.

Saving should only be possible when the nickname has real content. The button should look disabled otherwise, and a click that arrives anyway should do nothing. The value handed back should carry no surrounding whitespace.

What the user sees in the field while typing must not change.

The nickname field is two-way bound. nicknameWatcher reads the EditText on every change and pushes the text into setNickname. That stores it, sets dirty bit 2 and requests a rebind. When the save button is clicked, onIndexedClick reads the nickname field as it stands and passes it straight to finishWithResult, provided an activity is set.

Nothing between those two points looks at the content. If the user clears the field, or types a few spaces, the activity receives an empty or blank string. If the activity never set a nickname and the user never touched the field, nickname is still null, and null is passed along. The save button is wired once in the bit-8 pass and never has its enabled state touched, so it looks tappable in all of these cases.

Two examples show the current behaviour. A nickname of three spaces produces finishWithResult("   "). A nickname of " abc " produces finishWithResult(" abc "), because the value goes through exactly as typed. Both are things a nickname screen should not emit.

I want one rule that decides what counts as a savable nickname, and both the button state and the click should use it. I'll add a small private static helper. It returns null for a null or whitespace-only nickname, and the trimmed string otherwise. Keeping it static and pure means executeBindings and onIndexedClick can both call it without touching binding state. It also makes the rule easy to pin down in a test.

For the button state, the right place is executeBindings, inside the block guarded by the nickname mask. That mask is 10, so it fires on bit 2 (nickname changed) and on bit 8 (full rebind). The enabled state depends only on the nickname, so it needs no dirty bit of its own. It changes exactly when the nickname text may change. On the first pass the flags are 8, so 8 & 10 is nonzero and the button starts out correctly enabled or disabled. That happens before the watcher is attached, which matches the ordering the existing comment relies on.

I considered deciding the enabled state inside nicknameWatcher instead. That only covers edits the user makes. It would miss the activity calling setNickname or setVariable with an initial value, and the first pass. executeBindings sees every route into nickname, so it is the single place that stays correct.

I also considered storing the trimmed value back into nickname. That would be wrong. The watcher calls setNickname, bit 2 is set, and executeBindings writes nickname back into nicknameInput. Trimming there would strip a trailing space the moment it is typed, so typing "abc def" would be impossible because the space after "abc" would vanish. The field must keep exactly what the user typed. Trimming belongs only at the point where the value leaves the binding, in onIndexedClick.

The click path still needs its own check even with the button disabled. requestRebind defers executeBindings, so there is a short window after an edit where the button still shows its old state. A tap in that window would otherwise send a blank nickname. onIndexedClick will therefore run the same helper and drop the click when it returns null, just as it already drops the click when activity is null. It passes the trimmed value otherwise.

With the change, a nickname of three spaces leaves the button disabled after the rebind, and a stray click calls nothing. A nickname of " abc " enables the button, the field keeps showing " abc ", and a click calls finishWithResult("abc"). The two callers that can notice this are the activity and any test driving the binding. The activity never again receives null, an empty string or surrounding whitespace, and the save button is now disabled while the nickname is blank. Both are intended.

One edge case is trim itself. It strips characters up to and including the plain space. That covers spaces, tabs and newlines, but not wider Unicode spaces such as the ideographic space. I accept that: the rule is the common one, and the activity can probably apply stricter validation if it wants. Another edge case is the activity bit, 1, which still feeds no mask. It plays no part in the enabled state, because the button depends only on the nickname.

Several comments need updating to match: the class header, the watcher's and setNickname's descriptions of bit 2, the executeBindings mask description and its example, the onIndexedClick description, and the constructor's note on what the first pass does. Each of them currently describes the nickname only as text to rewrite or a value passed as typed.

A test should pin down the following. With no nickname set, the button is disabled after the first executePendingBindings. setNickname("   ") leaves it disabled, and performClick does not reach finishWithResult. setNickname(" abc ") enables it, leaves " abc " in the EditText, and a click delivers "abc". Finally, setNickname back to an empty string disables the button again. The display name text should be unaffected throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows displayName one way in a TextView, keeps nickname in two-way step with an EditText, and
- * hands the current nickname to the activity on save. The watcher calls setNickname on each edit,
+ * hands the current nickname, trimmed, to the activity on save. The save button is enabled only
+ * while the nickname holds something other than whitespace. The watcher calls setNickname on each edit,
  * setters mark dirty bits and request a rebind, and executeBindings writes only the dirty texts.
  * The HeaderBar is found by id, not by tag, and is passed to the base class.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Copies each edit of nicknameInput into nickname through setNickname and bit 2.
+     * Copies each edit of nicknameInput into nickname through setNickname and bit 2, which also
+     * refreshes whether the save button is enabled. The text is copied untrimmed.
      */
     private InverseBindingListener nicknameWatcher = new InverseBindingListener() {
         @Override
@@ -79,15 +81,34 @@
 
     /**
      * Ignores the index because saveClickListener, index 1, is the only listener. It passes the
-     * nickname as typed at click time, and a null activity drops the click.
+     * nickname as typed at click time with surrounding whitespace removed. A null activity, or a
+     * nickname that is null or only whitespace, drops the click, so a tap that arrives before the
+     * next pass has disabled the button still sends no blank nickname.
      */
     @Override
     public final void onIndexedClick(int i, View view) {
         ModifyUserInfoActivity activity1 = activity;
-        String nickname1 = nickname;
-        if (activity1 != null) {
+        String nickname1 = savableNickname(nickname);
+        if (activity1 != null && nickname1 != null) {
             activity1.finishWithResult(nickname1);
         }
+    }
+
+    /**
+     * Returns the nickname without surrounding whitespace, or null when it is null or holds only
+     * whitespace. Both the save button's enabled state and the value handed over on save come
+     * from here; the nickname field itself keeps the text as typed.
+     */
+    @Nullable
+    private static String savableNickname(@Nullable String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -120,7 +141,7 @@
 
     /**
      * Reached through setVariable and nicknameWatcher; bit 2 marks the nickname field for
-     * rewriting.
+     * rewriting and the save button's enabled state for refreshing.
      */
     public void setNickname(@Nullable String Nickname) {
         this.nickname = Nickname;
@@ -132,10 +153,12 @@
     }
 
     /**
-     * Masks: 10 is nickname or full, 12 is display name or full. Texts are written before the
-     * watcher is attached, so on the first pass setting the initial nickname cannot fire
+     * Masks: 10 is nickname or full, 12 is display name or full. Mask 10 covers both the nickname
+     * text and the save button's enabled state, which depends on nothing else. Texts are written
+     * before the watcher is attached, so on the first pass setting the initial nickname cannot fire
      * nicknameWatcher. Example: after setDisplayName alone, flags are 4, so only 4 & 12 = 4 is
-     * nonzero and only displayNameText changes.
+     * nonzero and only displayNameText changes. After setNickname with only spaces, flags are 2,
+     * so 2 & 10 = 2 rewrites nicknameInput and disables saveButton.
      */
     @Override
     protected void executeBindings() {
@@ -155,6 +178,8 @@
         }
         if ((Nick) != 0L) {
             TextViewBindingAdapter.setText(this.nicknameInput, Nickname);
+            boolean canSave = savableNickname(Nickname) != null;
+            this.saveButton.setEnabled(canSave);
         }
         if ((dirtyFlags & 8) != 0L) {
             TextViewBindingAdapter.setTextWatcher(nicknameInput, null, null, null, nicknameWatcher);
@@ -215,8 +240,8 @@
         this.saveButton.setTag((Object) null);
         this.setRootTag(root);
         this.saveClickListener = new IndexedClickListener(this, 1);
-        // Requests the first pass, which fills both texts, attaches the watcher and sets the save
-        // listener.
+        // Requests the first pass, which fills both texts, enables the save button only for a
+        // nickname with content, attaches the watcher and sets the save listener.
         this.invalidateAll();
     }
 }
